In the gallery detail list, a still image whose width or height is missing gets an unusable aspect ratio. A zero width produces infinity or not-a-number, and a zero height produces a ratio of zero, so the row has no sensible shape for its picture. Such images should get a usable ratio, square unless the screen setting up the list asks for another one. An unusable choice should be refused at setup. Images with a proper size must keep the shape they have today, and existing callers must keep working without changes.

The shape of each row's picture comes from a single division in loadImage: the item's height over its width, both cast to float. The result goes straight into imageView.setAspectRatio. That is right as long as both numbers are real measurements, but nothing between the division and the setter asks whether they are. The delegate simply assumes that every item knows its own size.

Because the operands are floats, a missing number does not fail loudly. An item with height 0 and width 0 gives not-a-number, height 600 with width 0 gives infinity, and height 0 with width 400 gives 0.0. None of these throws, so the bad value travels quietly into the view. What FitWidthImageView does with it still has to be checked, but I can think of no good answer: a row of no height is the likely one, and then the picture is probably never properly seen even though its address may be perfectly fine.

What is missing is a notion of "size unknown" and a shape to use in that case. The delegate is the right owner for both. It already turns the item's numbers into a ratio, and it is configured by whichever screen builds it, through constructor arguments such as hasAnnotatedDescription. A screen full of portrait artwork and one full of landscape photos may well want different rooms reserved, so the shape belongs among those arguments and should not be buried as a fixed number in the division.

I add a third public constructor that takes fallbackAspectRatio between the annotation flag and the listener. The two present constructors keep their signatures: the shorter one passes false for the flag, as it effectively does now, and the other passes DEFAULT_FALLBACK_ASPECT_RATIO. Code that builds the delegate today therefore compiles as it stands. The one thing it notices is that unsized images now get a square box where they had a meaningless ratio, and that is exactly the wanted difference.

For the default I choose 1, a square. With no size there is no hint whether the picture is wide or tall, and a square treats both the same. A 4:3 landscape default would suit many photos but would be mean to portrait ones. Since a screen can name its own ratio, the default only has to be reasonable, and a square is also easy to recognise when someone wonders why a row has that shape.

An obvious alternative is to wait for Glide and take the ratio from the loaded picture. That would be closer to the truth, but it has costs I do not want here. The row would change height after it is already on screen and push the content below it. Glide also fits what it decodes to the target view, so the decoded dimensions may reflect the provisional box and not the source. The callback would have to cope with recycled rows as well. A fixed room is predictable, and it does not rule out a later refinement.

Another option is to put the check inside the image view. I leave that alone because the view only receives a ratio. By then it can no longer tell which dimension was missing, and a pair of negative numbers would already have turned into a plausible positive ratio. The delegate still holds both dimensions, so it can decide cleanly before any division takes place.

The decision goes into a small method, aspectRatioOf, which treats a height or width of zero or less as unknown. Negative values are included because a size of -1 is a common way to say "not measured". Today a height of -1 with a width of 400 gives -0.0025, which is no better than infinity. The pair -1 and -1 is sneakier, since it divides to 1.0 and looks valid; under the new rule it gets the configured fallback like every other unknown size.

For ordinary items the arithmetic does not move. Height 600 and width 400 give 1.5 now and give 1.5 afterwards, through the same float division, and the explanation of why the casts matter travels along with it. Height 0 and width 0 give not-a-number now and 1.0 afterwards by default, or 0.75 if the screen asks for 0.75. Every call still passes through setAspectRatio, so a recycled row that last showed a 1.5 picture does not carry that shape over to an unsized one.

A configurable ratio opens a new way to go wrong: a caller could hand in the very values I am trying to keep out. I reject them in the constructor with an IllegalArgumentException. The condition is written as a negated greater-than so that not-a-number fails it along with zero and negatives, and infinity is tested separately. A mistake then shows up when the list is set up and not later, on the first unsized image. The FloatRange annotation from the support library tells the editor about the lower bound, but it is only a hint, so the runtime check stays.

One consequence needs a look on a device. When the real picture is not square, its proportions differ from the reserved box, and the scale type of the image view decides whether it appears with margins or cropped. I do not set a scale type here, because that would also affect how the placeholder is drawn on rows that are fine today. If the layout turns out to crop, that is a separate choice to make with the design in view. The Glide request itself, including its placeholder, error colour and disk cache strategy, stays as it is.

Tests should pin the ratio the view receives. A 600 by 400 item must give 1.5 whatever fallback is configured. Items with only the width missing, only the height missing, both missing, and both at -1 must all give the fallback, checked with a value other than 1 so that the -1 pair cannot pass by accident. The two older constructors should give 1 for an unsized item. The new one should throw for zero, a negative number, not-a-number and infinity.

@@ -2,11 +2,13 @@
  * Adapter delegate for ordinary still images in the gallery detail list. It creates the shared
  * detail holder without inflating any stub, and on each bind loads the image through Glide into
  * the fit-width image view and sets title and description with the same visibility and padding
- * rules as the gif and tiled delegates.
+ * rules as the gif and tiled delegates. Images that come without a usable width or height are
+ * given a fallback aspect ratio, which the creator of the delegate can choose.
  */
 package com.fenbelio.mobile.gallery.inside;
 
 import android.net.Uri;
+import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class StaticImageAdapterDelegate extends AbsAdapterDelegate<List<Object>> {
+    /**
+     * Height over width used for images of unknown size when no other ratio is asked for. A square
+     * treats landscape and portrait pictures alike.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1f;
+
+    /**
+     * Height over width given to the image view when the item does not know its own size.
+     */
+    private final float fallbackAspectRatio;
     private GalleryDetailGestureListener.GalleryDetailImageClickListener detailImageClickListener;
     /**
      * Chooses between annotated text with clickable spans and the linkified plain description.
@@ -33,14 +45,29 @@
     private final boolean hasAnnotatedDescription;
 
     public StaticImageAdapterDelegate(int viewType, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
-        super(viewType);
-        hasAnnotatedDescription = false;
-        detailImageClickListener = listener;
+        this(viewType, false, listener);
     }
 
     public StaticImageAdapterDelegate(int viewType, boolean hasAnnotatedDescription, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
+        this(viewType, hasAnnotatedDescription, DEFAULT_FALLBACK_ASPECT_RATIO, listener);
+    }
+
+    /**
+     * @param fallbackAspectRatio height over width reserved for images whose own width or height is
+     *                            unknown, e.g. 0.75 for a 4:3 landscape box; must be positive and
+     *                            finite
+     */
+    public StaticImageAdapterDelegate(int viewType,
+                                      boolean hasAnnotatedDescription,
+                                      @FloatRange(from = 0.0, fromInclusive = false) float fallbackAspectRatio,
+                                      GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
         super(viewType);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(fallbackAspectRatio > 0) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite: " + fallbackAspectRatio);
+        }
         this.hasAnnotatedDescription = hasAnnotatedDescription;
+        this.fallbackAspectRatio = fallbackAspectRatio;
         detailImageClickListener = listener;
     }
 
@@ -84,9 +111,7 @@
     }
 
     private void loadImage(ImageItem imageItem, FitWidthImageView imageView, int position) {
-        // Height over width, e.g. height 600 and width 400 give 1.5; without the float casts
-        // 600/400 would collapse to 1.
-        float aspectRatio = (float) imageItem.getHeight() / (float) imageItem.getWidth();
+        float aspectRatio = aspectRatioOf(imageItem);
         Uri imageUri = imageItem.getGalleryInsideImageUri(position, true);
 
         imageView.setAspectRatio(aspectRatio);
@@ -96,6 +121,23 @@
                 .error(R.color.light_gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Height over width of the item, or the fallback ratio if either dimension is unknown.
+     */
+    private float aspectRatioOf(ImageItem imageItem) {
+        float height = (float) imageItem.getHeight();
+        float width = (float) imageItem.getWidth();
+
+        // Dividing by a missing width would give infinity or NaN, and a missing height would give 0.
+        // Negative values are no real measurements either.
+        if (height <= 0 || width <= 0) {
+            return fallbackAspectRatio;
+        }
+        // E.g. height 600 and width 400 give 1.5; without the float casts 600/400 would collapse
+        // to 1.
+        return height / width;
     }
 
     @Override
